A post keeps its praise count, comment count, own-praise flag and two entry lists independently, so when a user praises a post or comments on it, a screen has to change each by hand. Miss one and the number disagrees with the names below it. Let a post take or withdraw the user's praise, and gain or lose a comment, as one step that keeps everything in agreement. Praising twice or withdrawing an absent praise must change nothing, counts must not drop below zero, and a list handed in earlier must stay unaltered. Existing setters and getters keep working as now.

The post carries five pieces of state that describe two facts. A praise by the user touches likeNum, userPraise and praiseList; a comment touches comment and commentList. The field comments say outright that no setter ties the counts to the lists, and that userPraise changes only through setUserPraise. So the class can hold a finished post, but it has no notion of the post changing by one praise or one comment.

That matters because the screens read these pieces separately. HealthCircleAdapter loops over getPraiseList and getCommentList, yet it also tests whether getLikeNum and getComment are at or below zero, and it asks isUserPraise. FitCircleActivity prints the two counts as text. If a handler appends an entry and forgets the count, a post with its first praise still looks like a post with none to any code that goes by the number.

Take a post with likeNum 2, a praiseList of two entries and userPraise false. Today, registering the user's praise takes a read and write of the count, a call to setUserPraise(true), and an append to whatever getPraiseList returns. Leave out the count and the post says 2 beside three entries. With the new addUserPraise, one call gives likeNum 3, three entries and userPraise true, and a second call returns false with those same values in place.

The obvious alternative is to derive each count from the list size and let the stored ints go. I reject it, because the setters deliberately allow the two to differ: the existing comment gives a list of 3 beside a count of 0 as a legal state. A server may well send a total together with only some of the entries, though that is an inference on my part. Deriving the number would then shrink a real total to the length of a partial list.

Making the list setters write the count has the same flaw and adds another. Whoever fills a post today may call the setters in any order, so a setter with a side effect could overwrite a count that was just set. The setters therefore stay exactly as they are, and the coupling lives only in new methods that describe a single event. Code that loads a post notices nothing.

So each event moves its count by one from where it stands. With likeNum 40 and five loaded entries, a new praise gives 41 and six, which is right whether or not the other entries were ever loaded. The price is that a mismatch present beforehand remains: a count of 0 beside three entries becomes 1 beside four. I accept that, since the post cannot tell which of the two is wrong, and the field comment says the count moves from where it stands.

For praises the flag is the guard. addUserPraise returns false when userPraise is already true, and cancelUserPraise returns false when it is not. This covers a double tap, or a reply handled twice, without the caller having to check first. The boolean result tells a screen whether anything needs redrawing, and one that does not care can ignore it.

Withdrawing a praise raises the question of an entry missing from the list. If the flag says the user has praised the post but the loaded list lacks that entry, refusing would leave the user stuck with a praise that cannot be taken back. So cancelUserPraise trusts the flag: it lowers the count, clears the flag, and removes the entry only if it finds it. From likeNum 40 with an entry that is absent, the result is 39, the same entries and userPraise false.

Comments have no such flag, and a user may write several, so addComment has nothing to refuse and returns nothing. removeComment needs some evidence that the comment was there, and the list is the only evidence the post has. If commentList is null or does not contain the entry, it returns false and the count stays. Otherwise one matching entry goes and the count drops by one.

Counts need a floor, because count and list may already disagree. Withdrawing a praise when userPraise is true but likeNum is 0 would otherwise store -1, which FitCircleActivity would print as it stands. Math.max with 0 handles it in both places that subtract. For a comment count of 0 beside three entries, removing one leaves 0 and two entries.

The lists deserve care, since the setters keep the caller's reference. Appending in place would alter a list that some other object may still own, and it would throw on a fixed-size or unmodifiable one. I build an ArrayList copy, change that, and then store it. A loop already running over the old list also carries on undisturbed. The cost is one copy per tap, which is trivial at the size of a praise list.

The copy has one visible consequence: after such a call, the list originally handed in is no longer the one the getter returns, so later changes to it stop showing through. The existing comment promises the opposite without qualification, so it has to be corrected, along with the header's remark on counts and the claim that userPraise has a single way to change. A null list is treated as empty, so the first praise or comment on a bare post simply works.

Entries are matched through contains and remove, which rely on equals. I do not assume how FitCircleCommnet defines it; if it keeps identity, a caller must pass the very object held by the post, so the method comments ask for the entry as the list holds it. How the screens locate that object still has to be checked when they adopt these methods. Taking a whole entry also avoids tying the post to any accessor of that class.

Tests should pin the joint result of each event and not just one field. I would cover praising twice, cancelling without a praise, cancelling with the entry absent, cancelling at a count of 0, removing an unknown comment, and adding to a post whose lists are still null. One more case should pass an unmodifiable list to a setter, add an entry, and confirm that the original keeps its size while the getter returns the longer list.

@@ -1,11 +1,12 @@
 /*
  * Models one post with its author, text, counters and two lists of FitCircleCommnet entries, one
- * for praises and one for comments. The counts are stored apart from the lists, so whoever sets a
- * list must also set the matching count. Unlike several sibling models it does not implement
- * Serializable.
+ * for praises and one for comments. The setters store counts and lists apart, so whoever sets a
+ * list must also set the matching count; adding or withdrawing a single praise or comment updates
+ * both together. Unlike several sibling models it does not implement Serializable.
  */
 package com.fenvinex.fitapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,18 +26,23 @@
     private String text;
     private String date;
     /**
-     * likeNum and comment are independent ints that start at 0; no setter ties them to the size of
-     * praiseList or commentList, so a list of 3 entries can sit beside a count of 0.
+     * likeNum and comment are ints that start at 0. No setter ties them to the size of praiseList
+     * or commentList, so a list of 3 entries can sit beside a count of 0. addUserPraise,
+     * cancelUserPraise, addComment and removeComment move a count by one from where it stands,
+     * never lowering it past 0.
      */
     private int likeNum;
     private int comment;
     /**
-     * userPraise starts false and changes only through setUserPraise.
+     * userPraise starts false. setUserPraise changes it alone; addUserPraise and cancelUserPraise
+     * change it together with likeNum and praiseList.
      */
     private boolean userPraise;
     /**
      * Both lists are stored by reference in their setters, so later changes to the caller's list
-     * show through the getters; each stays null until set.
+     * show through the getters. Adding or withdrawing an entry puts a changed copy in place: the
+     * caller's list is left as it was and no longer shows through. Each stays null until set or
+     * replaced by such a copy.
      */
     private List<FitCircleCommnet> praiseList;
     private List<FitCircleCommnet> commentList;
@@ -133,6 +139,43 @@
         this.userPraise = userPraise;
     }
 
+    /**
+     * Records the user's own praise in the flag, the count and the list at once.
+     *
+     * @param entry the praise to show, placed after those already there
+     * @return false, with nothing changed, if the user has already praised this post
+     */
+    public boolean addUserPraise(FitCircleCommnet entry) {
+        if (userPraise) {
+            return false;
+        }
+        List<FitCircleCommnet> praises = copyOf(praiseList);
+        praises.add(entry);
+        praiseList = praises;
+        likeNum++;
+        userPraise = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the user's own praise from the flag, the count and the list at once. The flag
+     * decides: the praise is withdrawn even if the list does not hold the entry.
+     *
+     * @param entry the user's praise as the list holds it
+     * @return false, with nothing changed, if the user has not praised this post
+     */
+    public boolean cancelUserPraise(FitCircleCommnet entry) {
+        if (!userPraise) {
+            return false;
+        }
+        List<FitCircleCommnet> praises = copyOf(praiseList);
+        praises.remove(entry);
+        praiseList = praises;
+        likeNum = Math.max(0, likeNum - 1);
+        userPraise = false;
+        return true;
+    }
+
     public List<FitCircleCommnet> getPraiseList() {
         return praiseList;
     }
@@ -149,6 +192,43 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends one comment to the list and counts it.
+     */
+    public void addComment(FitCircleCommnet entry) {
+        List<FitCircleCommnet> comments = copyOf(commentList);
+        comments.add(entry);
+        commentList = comments;
+        comment++;
+    }
+
+    /**
+     * Takes one comment out of the list and out of the count.
+     *
+     * @param entry the comment as the list holds it
+     * @return false, with nothing changed, if the list does not hold the entry
+     */
+    public boolean removeComment(FitCircleCommnet entry) {
+        if (commentList == null || !commentList.contains(entry)) {
+            return false;
+        }
+        List<FitCircleCommnet> comments = copyOf(commentList);
+        comments.remove(entry);
+        commentList = comments;
+        comment = Math.max(0, comment - 1);
+        return true;
+    }
+
+    /**
+     * A new list that can be changed freely; empty if there is no source yet.
+     */
+    private static List<FitCircleCommnet> copyOf(List<FitCircleCommnet> source) {
+        if (source == null) {
+            return new ArrayList<FitCircleCommnet>();
+        }
+        return new ArrayList<FitCircleCommnet>(source);
+    }
+
     public boolean isExpand() {
         return expand;
     }
